The hot-news pager on the home screen always claims two pages and reads fixed list positions 1 to 10. When the shared article list holds fewer than 11 entries, building a page fails with an out-of-range lookup instead of showing what is there. The two pages are also two hand-copied blocks that differ only by an offset of five, so any fix has to be made ten times.

Wanted: at most two pages as before, but only as many as the list can fill completely. A short list should give one page, or an empty pager, rather than a crash.

Today `getCount` returns the literal 2, and `instantiateItem` branches on `position == 0` and `position == 1`. Each branch fills five slots. Each slot sets a title, a source and a Picasso thumbnail, and wires a click listener. The only difference between the branches is which literal index they read: page 0 reads 1 to 5 and page 1 reads 6 to 10. Every index appears five times per slot: in `getTitle`, `getSource` and `getThumb`, then again in the listener's `"tinid"` lookup and as the `"poslist"` extra. That makes fifty literal indices spread over about two hundred nearly identical lines.

The page count ignores the list entirely, and the class comment says so. The header states that "the list needs at least 11 entries", but nothing enforces this. If the list has 8 entries, page 0 builds, and page 1 throws an IndexOutOfBoundsException at `curlist.get(8)`. The pager probably builds the neighbouring page as soon as it first lays out, so that failure likely shows up on start rather than on a swipe. With 4 entries, page 0 itself fails at `curlist.get(4)`.

The list is passed by reference, and one caller builds the adapter from `MainActivity._list_tin` with category 0. A list shorter than eleven is therefore whatever the network or cache happened to return. Nothing in this class stops that case.

The cause is that two facts live in the wrong places. Which indices a page uses is spelled out as literals, and how many pages exist is fixed. Both follow from one rule: page p shows indices p·5+1 to p·5+5. I want to state that rule once and derive both the per-slot indices and the page count from it.

For the count I use `Math.min(MAX_PAGES, (curlist.size() - 1) / SLOTS_PER_PAGE)`, with `SLOTS_PER_PAGE` set to 5 and `MAX_PAGES` set to 2. The minus one accounts for index 0, which this pager never shows. Integer division counts only pages that can be filled completely. Partly filled pages would need slots to be hidden, and that is a separate layout decision I don't want to make here.

The cap of 2 keeps today's behaviour for long lists. The home list is probably much longer than eleven, and suddenly offering many pages would change the screen. Java's integer division truncates toward zero, so an empty list gives (0 − 1) / 5 = 0 rather than a negative count.

For the binding I keep page 0's block and turn its literals into offsets from `base = position * SLOTS_PER_PAGE`. Each slot gets a `final int posK = base + K`, which the anonymous listener can capture. The page 1 branch then goes away entirely.

I considered pulling a slot into a helper method that takes the view ids and the index. That would shrink things further, but it means passing four resource ids per call and reshaping every slot. Keeping the slot bodies as they are, with only their index expressions replaced, preserves the file's style. It also keeps each slot's behaviour easy to compare with what it was.

The `position == 0` test becomes `base + SLOTS_PER_PAGE < curlist.size()`, which means "the last index this page needs exists". `getCount` already keeps position within the pages the list can fill, so in normal use the check always passes. It replaces the old branch condition at the same indentation and is the same bound the count is derived from.

If the list shrinks under the adapter without the pager being told, the check keeps the build from crashing. In that case the page is added with its layout's default contents, just as the old code added a blank page for any position other than 0 and 1.

The listeners still read `curlist.get(posK)` at tap time rather than holding the model they displayed. The field comment documents that behaviour, and this task is not about changing it. The `"poslist"` extra keeps its value and its int type; only its source changes from a literal to the captured variable. `"tinid"` and `"catid"` go out exactly as before, so the detail screen receives the same extras for the same tap.

Two examples show the difference. With 11 entries the old count is 2 and page 1 reads 6 through 10. The new count is min(2, 10 / 5) = 2, and page 1 has base 5, so pos1 to pos5 are 6 to 10. Both the views and the extras are identical to before. With 8 entries the old code reports 2 pages and throws on `curlist.get(8)` while building page 1. The new count is min(2, 7 / 5) = 1, so only page 0, indices 1 to 5, is offered and nothing is read past 7.

At the edges, 6 entries gives exactly one page (5 / 5 = 1) using indices 1 to 5, which all exist. Five entries or fewer gives 0 pages, so the pager is simply empty. Anything at or above 11 stays at two pages.

Several comments become false and need mending. The file header describes two fixed pages and an 11-entry requirement. The class javadoc says the count does not depend on the list size. The slot comments name literal indices such as "here 1", "index 2" and "index 5 is the last entry this page reads". The "Slot k maps to index k" note above the binding becomes the general p·5+k rule, with an example from page 1.

A test should pin down `getCount` for list sizes 0, 5, 6, 10, 11 and 30, expecting 0, 0, 1, 1, 2 and 2. It should check that page 1 with 11 entries shows entry 8 in `textView3`. It should also check that a tap on slot 1 of page 1 launches with `"poslist"` 6 and that entry's id as `"tinid"`.

@@ -1,10 +1,12 @@
 /*
- * Builds the two pages of a ViewPager that each show five news entries taken from a shared list,
+ * Builds up to two pages of a ViewPager that each show five news entries taken from a shared list,
  * and sends a tap on an entry to the Chitiettin detail screen. instantiateItem inflates one page
- * layout, fills its five slots (title, source, thumbnail) from fixed list positions, and wires a
- * click listener per slot. Page 0 reads list indices 1 to 5 and page 1 reads indices 6 to 10, so
- * index 0 is never shown here and the list needs at least 11 entries. The category id given at
- * construction is passed unchanged to every detail launch.
+ * layout, fills its five slots (title, source, thumbnail) from list positions derived from the
+ * page number, and wires a click listener per slot. Page p reads list indices 5p+1 to 5p+5, so
+ * page 0 reads 1 to 5 and page 1 reads 6 to 10; index 0 is never shown here. At most two pages
+ * are offered, and only as many as the list can fill completely, so a list with fewer than 11
+ * entries yields one page or none instead of failing. The category id given at construction is
+ * passed unchanged to every detail launch.
  */
 package vn.ixnora.app.docbaomoi.home;
 
@@ -28,8 +30,8 @@
 import vn.lormerel.app.docbao.R;
 
 /**
- * Fixed two-page adapter over the shared article list; the page count does not depend on the list
- * size.
+ * Adapter of at most two pages over the shared article list; the page count shrinks when the list
+ * cannot fill both pages.
  */
 public class AdapterForHome_tinnong extends PagerAdapter {
 	/**
@@ -55,9 +57,19 @@
 		this.curlist = curlist;
 		this.catid =catid;
 	}
+	/**
+	 * Number of entries shown on each page.
+	 */
+	static final int SLOTS_PER_PAGE = 5;
+	/**
+	 * Upper bound on the number of pages, whatever the list size.
+	 */
+	static final int MAX_PAGES = 2;
 	@Override
 	public int getCount() {
-		return 2;
+		// Index 0 is never shown, so only the entries from index 1 onward fill pages, and only
+		// whole pages of SLOTS_PER_PAGE entries are offered.
+		return Math.min(MAX_PAGES, (curlist.size() - 1) / SLOTS_PER_PAGE);
 	}
 
 	@Override
@@ -82,17 +94,21 @@
 		// Inflated with no parent because the view is added to the pager by hand after all slots
 		// are filled.
 		View view = inflater.inflate(R.layout.content_view_pager_home_tinnong, null);
-		// Slot k (1 to 5) on this page maps to list index k. For example, textView3, imageView3
-		// and li3 all show curlist.get(3).
-		if (position == 0) {
+		// Slot k (1 to 5) on page p maps to list index p * SLOTS_PER_PAGE + k. For example, on
+		// page 1 textView3, imageView3 and li3 all show curlist.get(8).
+		int base = position * SLOTS_PER_PAGE;
+		// Only fill the page when the list holds every index it needs; getCount already keeps
+		// position below the pages the list can fill.
+		if (base + SLOTS_PER_PAGE < curlist.size()) {
+			final int pos1 = base + 1;
 			TextView _title1 = (TextView) view.findViewById(R.id.textView1);
-			_title1.setText(curlist.get(1).getTitle());
+			_title1.setText(curlist.get(pos1).getTitle());
 
 			TextView _nguon1 = (TextView) view
 					.findViewById(R.id.textView1_nguon);
-			_nguon1.setText(curlist.get(1).getSource());
+			_nguon1.setText(curlist.get(pos1).getSource());
 			ImageView imgv = (ImageView) view.findViewById(R.id.imageView1);
-			String url_image = curlist.get(1).getThumb();
+			String url_image = curlist.get(pos1).getThumb();
 			// Picasso loads the thumbnail URL in the background and sets it on the ImageView when
 			// it is ready; the page is returned before the image arrives.
 			Picasso.with(context).load(url_image).into(imgv);
@@ -105,9 +121,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, Chitiettin.class);
 					// "tinid" is the article id, "poslist" is the list index the entry came from
-					// (here 1), and "catid" is the adapter's category.
-					intent.putExtra("tinid", curlist.get(1).getId());
-					intent.putExtra("poslist", 1);
+					// (here pos1: 1 on page 0, 6 on page 1), and "catid" is the adapter's category.
+					intent.putExtra("tinid", curlist.get(pos1).getId());
+					intent.putExtra("poslist", pos1);
 					intent.putExtra("catid", catid);
 					// context must be able to start activities; an Activity context, as the one
 					// this adapter is built with, works without extra intent flags.
@@ -116,16 +132,17 @@
 				}
 			});
 
-			// Same binding pattern for slot 2, using list index 2 in the view, in the listener and
-			// as "poslist".
+			// Same binding pattern for slot 2, using list index base + 2 in the view, in the
+			// listener and as "poslist".
+			final int pos2 = base + 2;
 			TextView _title2 = (TextView) view.findViewById(R.id.textView2);
-			_title2.setText(curlist.get(2).getTitle());
+			_title2.setText(curlist.get(pos2).getTitle());
 
 			TextView _nguon2 = (TextView) view
 					.findViewById(R.id.textView2_nguon);
-			_nguon2.setText(curlist.get(2).getSource());
+			_nguon2.setText(curlist.get(pos2).getSource());
 			ImageView imgv2 = (ImageView) view.findViewById(R.id.imageView2);
-			String url_image2 = curlist.get(2).getThumb();
+			String url_image2 = curlist.get(pos2).getThumb();
 			Picasso.with(context).load(url_image2).into(imgv2);
 
 			LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.li2);
@@ -134,8 +151,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, Chitiettin.class);
-					intent.putExtra("tinid", curlist.get(2).getId());
-					intent.putExtra("poslist", 2);
+					intent.putExtra("tinid", curlist.get(pos2).getId());
+					intent.putExtra("poslist", pos2);
 					intent.putExtra("catid", catid);
 					context.startActivity(intent);
 
@@ -143,15 +160,16 @@
 			});
 
 			
-			// Slot 3 binds index 3; the pattern repeats through slot 5.
+			// Slot 3 binds index base + 3; the pattern repeats through slot 5.
+			final int pos3 = base + 3;
 			TextView _title3 = (TextView) view.findViewById(R.id.textView3);
-			_title3.setText(curlist.get(3).getTitle());
+			_title3.setText(curlist.get(pos3).getTitle());
 
 			TextView _nguon3 = (TextView) view
 					.findViewById(R.id.textView3_nguon);
-			_nguon3.setText(curlist.get(3).getSource());
+			_nguon3.setText(curlist.get(pos3).getSource());
 			ImageView imgv3 = (ImageView) view.findViewById(R.id.imageView3);
-			String url_image3 = curlist.get(3).getThumb();
+			String url_image3 = curlist.get(pos3).getThumb();
 			Picasso.with(context).load(url_image3).into(imgv3);
 
 			LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.li3);
@@ -160,21 +178,22 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, Chitiettin.class);
-					intent.putExtra("tinid", curlist.get(3).getId());
-					intent.putExtra("poslist", 3);
-					intent.putExtra("catid", catid);
-					context.startActivity(intent);
-
-				}
-			});
+					intent.putExtra("tinid", curlist.get(pos3).getId());
+					intent.putExtra("poslist", pos3);
+					intent.putExtra("catid", catid);
+					context.startActivity(intent);
+
+				}
+			});
+			final int pos4 = base + 4;
 			TextView _title4 = (TextView) view.findViewById(R.id.textView4);
-			_title4.setText(curlist.get(4).getTitle());
+			_title4.setText(curlist.get(pos4).getTitle());
 
 			TextView _nguon4 = (TextView) view
 					.findViewById(R.id.textView4_nguon);
-			_nguon4.setText(curlist.get(4).getSource());
+			_nguon4.setText(curlist.get(pos4).getSource());
 			ImageView imgv4 = (ImageView) view.findViewById(R.id.imageView4);
-			String url_image4 = curlist.get(4).getThumb();
+			String url_image4 = curlist.get(pos4).getThumb();
 			Picasso.with(context).load(url_image4).into(imgv4);
 
 			LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.li4);
@@ -183,8 +202,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, Chitiettin.class);
-					intent.putExtra("tinid", curlist.get(4).getId());
-					intent.putExtra("poslist", 4);
+					intent.putExtra("tinid", curlist.get(pos4).getId());
+					intent.putExtra("poslist", pos4);
 					intent.putExtra("catid", catid);
 					context.startActivity(intent);
 
@@ -192,15 +211,17 @@
 			});
 
 			
-			// Last slot on page 0; index 5 is the last entry this page reads.
+			// Last slot on the page; index base + 5 (5 on page 0, 10 on page 1) is the last entry
+			// this page reads.
+			final int pos5 = base + 5;
 			TextView _title5 = (TextView) view.findViewById(R.id.textView5);
-			_title5.setText(curlist.get(5).getTitle());
+			_title5.setText(curlist.get(pos5).getTitle());
 
 			TextView _nguon5 = (TextView) view
 					.findViewById(R.id.textView5_nguon);
-			_nguon5.setText(curlist.get(5).getSource());
+			_nguon5.setText(curlist.get(pos5).getSource());
 			ImageView imgv5 = (ImageView) view.findViewById(R.id.imageView5);
-			String url_image5 = curlist.get(5).getThumb();
+			String url_image5 = curlist.get(pos5).getThumb();
 			Picasso.with(context).load(url_image5).into(imgv5);
 
 			LinearLayout layout5 = (LinearLayout) view.findViewById(R.id.li5);
@@ -209,143 +230,13 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, Chitiettin.class);
-					intent.putExtra("tinid", curlist.get(5).getId());
-					intent.putExtra("poslist", 5);
-					intent.putExtra("catid", catid);
-					context.startActivity(intent);
-
-				}
-			});
-		}
-		else if(position==1){
-		
-			// Page 1 reuses the same layout and view ids but shifts by five: slot k shows index
-			// k+5. For example, slot 1 reads curlist.get(6) and sends poslist 6.
-			TextView _title1 = (TextView) view.findViewById(R.id.textView1);
-		_title1.setText(curlist.get(6).getTitle());
-
-		TextView _nguon1 = (TextView) view
-				.findViewById(R.id.textView1_nguon);
-		_nguon1.setText(curlist.get(6).getSource());
-		ImageView imgv = (ImageView) view.findViewById(R.id.imageView1);
-		String url_image = curlist.get(6).getThumb();
-		Picasso.with(context).load(url_image).into(imgv);
-
-		LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.li1);
-		layout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Chitiettin.class);
-				// The listener reads index 6 again at tap time instead of holding the DocbaoModel
-				// object it displayed.
-				intent.putExtra("tinid", curlist.get(6).getId());
-				intent.putExtra("poslist", 6);
-				intent.putExtra("catid", catid);
-				context.startActivity(intent);
-
-			}
-		});
-
-		TextView _title2 = (TextView) view.findViewById(R.id.textView2);
-		_title2.setText(curlist.get(7).getTitle());
-
-		TextView _nguon2 = (TextView) view
-				.findViewById(R.id.textView2_nguon);
-		_nguon2.setText(curlist.get(7).getSource());
-		ImageView imgv2 = (ImageView) view.findViewById(R.id.imageView2);
-		String url_image2 = curlist.get(7).getThumb();
-		Picasso.with(context).load(url_image2).into(imgv2);
-
-		LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.li2);
-		layout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Chitiettin.class);
-				intent.putExtra("tinid", curlist.get(7).getId());
-				intent.putExtra("poslist", 7);
-				intent.putExtra("catid", catid);
-				context.startActivity(intent);
-
-			}
-		});
-		
-		// Slot 3 on page 1 maps to index 8 (3 + 5).
-		TextView _title3 = (TextView) view.findViewById(R.id.textView3);
-		_title3.setText(curlist.get(8).getTitle());
-
-		TextView _nguon3 = (TextView) view
-				.findViewById(R.id.textView3_nguon);
-		_nguon3.setText(curlist.get(8).getSource());
-		ImageView imgv3 = (ImageView) view.findViewById(R.id.imageView3);
-		String url_image3 = curlist.get(8).getThumb();
-		Picasso.with(context).load(url_image3).into(imgv3);
-
-		LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.li3);
-		layout3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Chitiettin.class);
-				intent.putExtra("tinid", curlist.get(8).getId());
-				intent.putExtra("poslist", 8);
-				intent.putExtra("catid", catid);
-				context.startActivity(intent);
-
-			}
-		});
-		TextView _title4 = (TextView) view.findViewById(R.id.textView4);
-		_title4.setText(curlist.get(9).getTitle());
-
-		TextView _nguon4 = (TextView) view
-				.findViewById(R.id.textView4_nguon);
-		_nguon4.setText(curlist.get(9).getSource());
-		ImageView imgv4 = (ImageView) view.findViewById(R.id.imageView4);
-		String url_image4 = curlist.get(9).getThumb();
-		Picasso.with(context).load(url_image4).into(imgv4);
-
-		LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.li4);
-		layout4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Chitiettin.class);
-				intent.putExtra("tinid", curlist.get(9).getId());
-				intent.putExtra("poslist", 9);
-				intent.putExtra("catid", catid);
-				context.startActivity(intent);
-
-			}
-		});
-
-		
-		TextView _title5 = (TextView) view.findViewById(R.id.textView5);
-		// Slot 5 on page 1 reads index 10, so the list must hold at least 11 entries (indices 0 to
-		// 10).
-		_title5.setText(curlist.get(10).getTitle());
-
-		TextView _nguon5 = (TextView) view
-				.findViewById(R.id.textView5_nguon);
-		_nguon5.setText(curlist.get(10).getSource());
-		ImageView imgv5 = (ImageView) view.findViewById(R.id.imageView5);
-		String url_image5 = curlist.get(10).getThumb();
-		Picasso.with(context).load(url_image5).into(imgv5);
-
-		LinearLayout layout5 = (LinearLayout) view.findViewById(R.id.li5);
-		layout5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Chitiettin.class);
-				intent.putExtra("tinid", curlist.get(10).getId());
-				intent.putExtra("poslist", 10);
-				intent.putExtra("catid", catid);
-				context.startActivity(intent);
-
-			}
-		});
-		
+					intent.putExtra("tinid", curlist.get(pos5).getId());
+					intent.putExtra("poslist", pos5);
+					intent.putExtra("catid", catid);
+					context.startActivity(intent);
+
+				}
+			});
 		}
 
 		((ViewPager) collection).addView(view, position);
